On the notification settings screen, every phone, SMS and app row has to be tapped one at a time. Someone who wants all notifications forwarded to the watch, or none, has to work through a long list of installed apps. Add a quick way to switch every forwarding row on or off at once. Single taps and the access settings row should keep working as they do now.

Today the only way to change a row is the item click listener set up in initView. Row 0 opens the notification access screen. Any other row flips the checkbox in the tapped view, records the new value in checkedStates under that position, and writes one boolean to preferences under the row's key. App rows start unchecked because they have no stored key, so forwarding every app means one tap per installed launchable package. Turning them all off again costs just as many taps. Nothing on the screen covers the common "everything" or "nothing" choice.

I want a long press on any toggle row to act as a bulk switch. The pressed row flips as a tap would, and every row after row 0 takes that same value. That fits the existing list without new layout or menu resources. I prefer it to a separate "select all" row: the comments and code treat fixed positions 0, 1 and 2 as special in the click handler, and position 0 in getView's icon handling, and an extra placeholder row would shift all those positions. The new value comes from checkedStates.get(position) rather than from the view's checkbox. The click handler keeps checkedStates in step with every tap, and getView draws from it, so the two agree.

For the keys I use packages.get(i).packageName for every row from 1 up. The placeholder rows are built with packageName "Notification_Phone" and "Notification_SMS", so this gives the same keys the tap handler computes and restoreNotificationStates reads back. All the writes go through a single SharedPreferences.Editor and one apply(), instead of one editor per row. After the loop, adapter.notifyDataSetChanged() makes the visible rows redraw from checkedStates.

Row 0 is not a toggle, so a long press there returns false and is left unhandled. When access is off, the list holds only row 0. The long-press path therefore never touches preferences while it is still unassigned, because it is only set once access is enabled and rows beyond row 0 exist. For the CAREONE device the list stops at the phone row, so the loop covers only position 1. The file header describes how rows are changed, so it needs a sentence about the long press. A test should pin down three things: a long press on an unchecked app row stores true for the phone, SMS and every app key; a second long press stores false for all of them; and a long press on row 0 writes nothing.

Take a fresh install with access enabled. Phone and SMS are seeded true and the apps are unchecked. A long press on the SMS row at position 2 gives false to every row from 1 to the end and writes false under every key; today that press flips only the SMS row, as a tap would. A long press on an unchecked app at position 5 then sets every row, phone and SMS included, to true. A normal tap on position 5 afterwards still flips only that app.

@@ -5,8 +5,9 @@
  * rebuilt behind fixed rows: row 0 opens the notification access settings, and the phone row, the
  * SMS row and the apps follow only when access is enabled. Row checkbox states live in
  * checkedStates, keyed by row position, and are restored from the preferences on every rebuild.
- * Tapping a row flips its checkbox and writes the value under that row's key, and returning from
- * the access settings reloads the rows.
+ * Tapping a row flips its checkbox and writes the value under that row's key. Long-pressing a row
+ * after row 0 flips it and gives every row after row 0 the same value. Returning from the access
+ * settings reloads the rows.
  */
 package com.melridor.ui.activity;
 
@@ -147,6 +148,31 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 has no checkbox state to spread, so a long press there is left unhandled.
+                if (position == 0) {
+                    return false;
+                }
+
+                // A long press flips the pressed row like a tap, then gives every row after row 0
+                // the same value, so all notifications can be turned on or off at once. Rows 1 and
+                // 2 carry their fixed keys as packageName, so packageName is the key for every row.
+                boolean isChecked = !checkedStates.get(position);
+                SharedPreferences.Editor editor = preferences.edit();
+                for (int i = 1; i < packages.size(); ++i) {
+                    checkedStates.put(i, isChecked);
+                    editor.putBoolean(packages.get(i).packageName, isChecked);
+                }
+                editor.apply();
+
+                // Visible rows redraw from checkedStates through getView.
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         loadInstalledApps();
     }
 
